ConditionalAction picks its behaviour from a bare int kind and two untyped Object fields. A caller can pair a kind with the wrong argument types and nothing complains until invoke runs, often much later and far from where the action was built. The failure is then a ClassCastException with no hint of which argument was wrong. I want the pairing of kind and arguments to be explicit and checked when the action is created. Existing callers that pass matching arguments, including any non-zero kind for drawing, must behave exactly as they do today.

Today the constructor copies its three arguments into the fields without looking at them. All type knowledge lives in invoke. Kind 0 casts first to DispatcherSource and second to BackCallbackState. Every other kind falls to the default branch, which casts them to DoneLogMessage and AnimatedColorState. The class comment says a mismatch makes those casts throw ClassCastException. Because the cast happens on invoke, the stack trace points at whatever ran the action, not at the code that built it with the wrong objects. The kinds themselves are literal numbers: the switch reads `case 0:` and the comment above it speaks of "Kind 0", so a caller has to know that 0 means back callbacks.

I want three things. The first is named kinds, so the switch and callers can say what they mean. The second is typed static factories, one per kind, so new call sites cannot mix up the pairing at all. The third is a check in the public constructor, because the int/Object/Object constructor has to stay for existing callers, and that is where a bad pairing can still come in. I considered changing the constructor signature or making it private, but that would break every current caller. The constructor stays and gains validation, and the factories go through it.

The check has to be careful not to reject anything that works today. Kind 0 with a null BackCallbackState still completes when the source has neither a dispatcher nor an owner: the branch reports the error and returns null before it touches backState. Null in the draw kind is at least not a cast failure either. So the helper only rejects a value that is non-null and not an instance of the expected class. The selection rule must also mirror invoke exactly. Kind 0 is the back-callback kind, and any other int, not just 1, is the draw kind. A caller that passes 2 or -1 with a DoneLogMessage and an AnimatedColorState keeps drawing. I name the draw kind 1 for the factory, and its comment says that other non-zero kinds behave the same.

For the constants I use `public static final int` fields with values 0 and 1. These are compile-time constants, so `case KIND_BACK_CALLBACKS:` is legal in the switch. The default branch stays a default rather than becoming `case KIND_DRAW_PATH:`, because narrowing it would stop kind 2 from drawing.

I also pull the draw branch out into a private static method. Its parameter types then state in a signature what the default branch needs, the same pairing the draw factory declares. In invoke, the casts of this.first, this.second and arg are evaluated as call arguments in that same order, so whatever cast fails first today still fails first. The two comments about drawing content first and reading the packed color on every draw move with the code unchanged, and the drawPath call keeps its 0.0f, null and 60 arguments. I leave the back-callback branch inline. Its early `return null` and the final `return new CallbackDisposable(source, backState)` read naturally inside the case, and moving them would only re-indent code that is not part of the problem.

Two comments need mending. The class comment's sentence about ClassCastException becomes false and has to describe the construction-time IllegalArgumentException instead. The comment at the top of invoke, "Kind 0 ignores the invoke argument", should use the constant's name.

Here is an example. `new ConditionalAction(0, doneLogMessage, colorState)` constructs today without complaint. The first invoke then fails on the DispatcherSource cast with a ClassCastException that names DoneLogMessage and DispatcherSource. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs first to be DispatcherSource, got graphics.DoneLogMessage", pointing straight at the faulty construction. A second example: `new ConditionalAction(2, doneLogMessage, colorState)` passes the check because 2 is not 0, and invoke with a DrawScope still draws the content, draws the path in the current packed color and returns UnitValue.INSTANCE, as before.

A test should pin down four things. Each factory yields an action whose kind is 0 or 1 and whose fields are the objects it was given. A mismatched non-null argument in either position and for either kind throws IllegalArgumentException at construction, with the position named in the message. Nulls are still accepted. The old behaviour for kind 0 with no dispatcher and no owner must hold, returning null after the error report, as must the behaviour of a non-zero kind other than 1 in the draw path. The kind-0 registration paths themselves are unchanged, so the existing behaviour for a source with its own dispatcher, where eventCallback is added directly, needs no new case.

Callers elsewhere probably all use the constructor with matching types today. If so, they compile and behave as before, and they can move to the factories whenever convenient.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by kind, with the two Object fields read as different types per
  * kind. Kind 0 registers the back callbacks of a BackCallbackState and returns a
  * CallbackDisposable for the source and state. Any other kind draws a path over a DrawScope's
- * content. The constructor arguments must match the kind, or the casts in invoke throw
- * ClassCastException.
+ * content. The constructor rejects any non-null argument whose type does not match the kind with
+ * IllegalArgumentException, so a mismatch surfaces where the action is built rather than when it
+ * runs. The static factories pair each kind with its argument types.
  */
 package app.resource.table;
 
@@ -33,17 +34,45 @@
     public final int kind;
     public final Object second;
 
+    // Kind that registers the back callbacks of a BackCallbackState.
+    public static final int KIND_BACK_CALLBACKS = 0;
+    // Kind that draws a tinted path; every other non-zero kind behaves the same.
+    public static final int KIND_DRAW_PATH = 1;
+
     public ConditionalAction(int kind, Object first, Object second) {
+        // Same selection as invoke: kind 0 registers callbacks, anything else draws.
+        if (kind == KIND_BACK_CALLBACKS) {
+            requireType(first, DispatcherSource.class, kind, "first");
+            requireType(second, BackCallbackState.class, kind, "second");
+        } else {
+            requireType(first, DoneLogMessage.class, kind, "first");
+            requireType(second, AnimatedColorState.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ConditionalAction forBackCallbacks(DispatcherSource source, BackCallbackState backState) {
+        return new ConditionalAction(KIND_BACK_CALLBACKS, source, backState);
+    }
+
+    public static ConditionalAction forPathDraw(DoneLogMessage path, AnimatedColorState colorState) {
+        return new ConditionalAction(KIND_DRAW_PATH, path, colorState);
+    }
+
+    // Null is let through, as invoke already tolerates it in some paths.
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Kind 0 ignores the invoke argument; the default branch needs it to be a DrawScope.
+        // KIND_BACK_CALLBACKS ignores the invoke argument; the default branch needs it to be a DrawScope.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_CALLBACKS:
                 DispatcherSource source = (DispatcherSource) this.first;
                 BackCallbackState backState = (BackCallbackState) this.second;
                 BackEventDispatcher dispatcher = source.dispatcher;
@@ -71,15 +100,17 @@
                 }
                 return new CallbackDisposable(source, backState);
             default:
-                DoneLogMessage doneLogMessage = (DoneLogMessage) this.first;
-                AnimatedColorState colorState = (AnimatedColorState) this.second;
-                DrawScope drawScope = (DrawScope) arg;
-                // Content is drawn first so the path is painted on top of it.
-                drawScope.drawContent();
-                // The color is the animated state's current packed value, read on each draw, so
-                // the tint follows the animation frame by frame.
-                DrawUtils.drawPath(drawScope, doneLogMessage, new DialogBodyContent(colorState.animatedColor.currentValue().packed), 0.0f, null, 60);
-                return UnitValue.INSTANCE;
+                return drawTintedPath((DoneLogMessage) this.first, (AnimatedColorState) this.second, (DrawScope) arg);
         }
     }
+
+    // Draws the path over the scope's content in the color state's current value.
+    private static Object drawTintedPath(DoneLogMessage doneLogMessage, AnimatedColorState colorState, DrawScope drawScope) {
+        // Content is drawn first so the path is painted on top of it.
+        drawScope.drawContent();
+        // The color is the animated state's current packed value, read on each draw, so
+        // the tint follows the animation frame by frame.
+        DrawUtils.drawPath(drawScope, doneLogMessage, new DialogBodyContent(colorState.animatedColor.currentValue().packed), 0.0f, null, 60);
+        return UnitValue.INSTANCE;
+    }
 }
